A decoded companion config packet hands its value to callers as a plain Object. The only way to know whether it is an Integer, Long, Boolean, Float, String, byte array or parsed object is to know how each config type is read. A wrong guess, such as casting a step target to Integer, fails only at run time with a bare cast error. Callers should be able to ask a packet what form its value takes and read simple values already typed. An empty packet should be distinguishable, and asking for the wrong form should fail clearly. Existing callers must see no difference.

The decoder knows exactly what it reads for each config type, and then forgets it. Every branch of the switch in decode assigns to one local of type Object, the constructor stores that Object, and getValue() returns it. The comment on getValue() tells callers to cast according to getType2(), so the mapping from type to Java class has to be learned by reading the switch and repeated wherever a value is consumed.

That mapping is not obvious from the type names. TARGET_WEEKLY_ACTIVE_TIME is read as an unsigned short and boxed to an Integer, while TARGET_DAILY_STEPS goes through readUnsignedInt and becomes a Long. Both are target numbers to anyone using them. Nothing in the packet's public methods says that one cast works for the first and another for the second.

Take a weekly active time of 300 and a daily step target of 10000. Under the present lines getValue() gives Integer 300 and Long 10000. A caller that writes (Integer) p.getValue() for both gets 300 for the first and a ClassCastException for the second, whose message speaks of Java classes and not of the config type involved.

What I want is for the packet to remember the form it decoded. I add a public ValueKind enum with one constant for each form a caller can meet: NONE, TEXT, PARSED, INTEGER, LONG, BOOLEAN, FLOAT and BYTES. The packet stores one, getValueKind() returns it, and typed getters use it to decide whether a request is legitimate. The kinds describe the Java side, not the wire, so an unsigned byte and an unsigned short share INTEGER.

I consider deriving the kind from the value's runtime class when it is asked for, which would leave the switch untouched. It breaks down for the values that come from the CompCfgKey helpers. If a helper returns, say, an Integer or a String, a class test reports an ordinary number or text although the value has already been interpreted. Setting the kind beside each read records what the decoder did, so parsed values are always PARSED.

I also consider a separate lookup from config type to kind. That would know the form even for a packet without a value, but it would be a second list to keep in step with the switch, and a new type added to one and missed in the other would give a kind that contradicts the value. With the assignment right next to the read, whoever adds a case sees both together.

The price of that choice is the empty payload. When no bytes follow the type code the switch never runs, so the kind keeps its initial NONE, which is an honest description of the packet. The typed getters return null there whatever the config type, exactly as getValue() does. A mismatched getter on an empty packet therefore goes unnoticed, and I say in the comment that null means no value.

For a packet that has a value, asking for the wrong form is a programming mistake, so the getters throw IllegalStateException and do not return null. Returning null would blur the mistake with the empty case, which is the very distinction callers need. The message joins the config type, the kind present and the kind wanted. For the step target above, getIntegerValue() complains that TARGET_DAILY_STEPS carries LONG, not INTEGER, assuming the config type prints as its constant name, which it probably does.

Numbers get one deliberate leniency. getLongValue() accepts INTEGER as well as LONG, because widening an Integer loses nothing and a caller handling targets should not care which width the wire used. With the two example packets it returns 300L and 10000L. The other direction stays strict: getIntegerValue() does not narrow a Long, since an unsigned 32-bit value can exceed what an Integer holds.

POWER_FTP needs no special handling. Its value is the Integer read from the unsigned short, so its kind is INTEGER, and the optional date continues to travel as the extra. The kind describes only the value, and I keep that narrow so that getExtra() keeps its own meaning. Whether the date is present or not, getIntegerValue() returns the same FTP figure.

Parsed values stay behind getValue(). Their classes come from the CompCfgKey helpers and differ from one config type to another, so a single typed getter for them could offer nothing better than Object. PARSED at least tells the caller that a cast by config type is still needed. Byte arrays come back from getBytesValue() as the same array that getValue() returns, without a copy, and the comment warns about that.

Compatibility rests on leaving the existing paths alone. Each case keeps its present read call, so the bytes consumed and the stored objects are unchanged. A reader that yields null, or the default branch, still reaches the same null check and still produces the logged failure and a null return, whatever the kind was set to by then. BoltCfgHelper takes getType2(), getValue() and getExtra() and passes the value on as an Object, so it goes on working as it is and can adopt the typed getters when convenient.

The constructor is private and takes the kind as a further argument, so no code outside the class can build a packet whose kind and value disagree. Both places that build a packet pass the local kind: in the branch with bytes it has been set together with a non-null value, and in the empty branch it is still NONE with a null value. That pairing is what makes the casts inside the typed getters safe.

Tests should pin one config type per kind: for example TIME_FMT as TEXT, LOCALE as PARSED, FIRST_DAY_OF_WEEK as INTEGER, TARGET_DAILY_STEPS as LONG, METRIC_WEIGHT as BOOLEAN, LOCATION_LON as FLOAT and AUTO_UPLOAD_MASK as BYTES, each checked through getValue() and, except for PARSED, which has none, through its typed getter. Beyond that, a payload holding only the type code should give NONE and null from every typed getter, getLongValue() should widen an INTEGER packet, and getIntegerValue() on a LONG packet should throw IllegalStateException. POWER_FTP deserves a case with the date and one without.

@@ -19,6 +19,54 @@
 public class CompCfgPacket extends CfgPacket {
 
     /**
+     * Form of the value held by a packet, so that callers can choose how to read it without
+     * knowing how each config type is laid out on the wire.
+     */
+    public enum ValueKind {
+
+        /**
+         * No bytes followed the type code, so the packet holds no value.
+         */
+        NONE,
+
+        /**
+         * A String kept exactly as it was read; see getTextValue().
+         */
+        TEXT,
+
+        /**
+         * An object made by a CompCfgKey helper, whose class depends on the config type; it is
+         * available only through getValue().
+         */
+        PARSED,
+
+        /**
+         * An Integer read from an unsigned byte or short; see getIntegerValue().
+         */
+        INTEGER,
+
+        /**
+         * A Long read from an unsigned int; see getLongValue().
+         */
+        LONG,
+
+        /**
+         * A Boolean; see getBooleanValue().
+         */
+        BOOLEAN,
+
+        /**
+         * A Float; see getFloatValue().
+         */
+        FLOAT,
+
+        /**
+         * A byte array holding the rest of the payload; see getBytesValue().
+         */
+        BYTES
+    }
+
+    /**
      * Config type decoded from the first byte; it is never null in a built packet, because decode
      * returns early on an unknown code.
      */
@@ -37,11 +85,18 @@
      */
     private final TimeInstant extra;
 
-    private CompCfgPacket(CompCfgType type, Object value, TimeInstant extra) {
+    /**
+     * Form of the value, recorded by decode next to the read that produced it; it is NONE exactly
+     * when the value is null.
+     */
+    private final ValueKind kind;
+
+    private CompCfgPacket(CompCfgType type, ValueKind kind, Object value, TimeInstant extra) {
         // Passes this packet kind's fixed code to CfgPacket; the constructor is private, so
         // packets are built only through decode.
         super(152);
         this.type = type;
+        this.kind = kind;
         this.value = value;
         this.extra = extra;
     }
@@ -59,6 +114,10 @@
             Object value = null;
             TimeInstant extra = null;
 
+            // Every case below that reads a value also sets its kind; NONE remains only when there
+            // is nothing to read or no reader for the type.
+            ValueKind kind = ValueKind.NONE;
+
             // With nothing left after the type code, the switch is skipped and a packet with a
             // null value and a null extra is returned below, rather than being treated as an
             // error.
@@ -67,32 +126,38 @@
                     // String
                     case TIME_FMT:
                         value = decoder.readString();
+                        kind = ValueKind.TEXT;
                         break;
 
                     case BOLT_TIME:
                         // These types arrive as strings and become typed values through CompCfgKey
                         // helpers; any exception a helper throws is caught below and yields null.
                         value = CompCfgKey.parseBoltTime(decoder.readString());
+                        kind = ValueKind.PARSED;
                         break;
 
                     case LOCALE:
                         value = CompCfgKey.parseLocale(decoder.readString());
+                        kind = ValueKind.PARSED;
                         break;
 
                     case DOB:
                         value = CompCfgKey.parseDob(decoder.readString());
+                        kind = ValueKind.PARSED;
                         break;
 
                     case BOLT_TIME_ZONE:
                         // Unlike its neighbours, the time zone arrives as an unsigned short rather
                         // than a string before it is parsed.
                         value = CompCfgKey.parseTimeZone(decoder.readUnsignedShort());
+                        kind = ValueKind.PARSED;
                         break;
 
                     case BOLT_TIME_INFO:
                         // The whole decoder is handed over, so this helper consumes as many bytes
                         // as the time-info layout needs.
                         value = CompCfgKey.decodeTimeInfo(decoder);
+                        kind = ValueKind.PARSED;
                         break;
 
                     // Unsigned byte
@@ -123,6 +188,7 @@
                     case FIRST_DAY_OF_WEEK:
                         // Boxed to an Integer in the range 0 to 255.
                         value = decoder.readUnsignedByte();
+                        kind = ValueKind.INTEGER;
                         break;
 
                     // Unsigned short
@@ -150,6 +216,7 @@
                     case TARGET_WEEKLY_ACTIVE_TIME:
                         // Boxed to an Integer in the range 0 to 65535.
                         value = decoder.readUnsignedShort();
+                        kind = ValueKind.INTEGER;
                         break;
 
                     case POWER_FTP:
@@ -160,6 +227,8 @@
                             extra = decoder.readDate();
                         }
                         value = ftp;
+                        // The kind describes the FTP value only, not the optional date.
+                        kind = ValueKind.INTEGER;
                         break;
 
                     // Unsigned integer
@@ -167,6 +236,7 @@
                         // readUnsignedInt yields a long, so the value is stored as a Long covering
                         // 0 to 2^32−1.
                         value = decoder.readUnsignedInt();
+                        kind = ValueKind.LONG;
                         break;
 
                     case TARGET_DAILY_STEPS:
@@ -175,6 +245,7 @@
                         /* FALL THROUGH */
                     case TARGET_WEEKLY_STEPS:
                         value = decoder.readUnsignedInt();
+                        kind = ValueKind.LONG;
                         break;
 
                     // Boolean
@@ -190,6 +261,7 @@
                         /* FALL THROUGH */
                     case METRIC_WEIGHT:
                         value = decoder.readBoolean();
+                        kind = ValueKind.BOOLEAN;
                         break;
 
                     // Float
@@ -205,6 +277,7 @@
                         /* FALL THROUGH */
                     case LOCATION_LON:
                         value = decoder.readFloat();
+                        kind = ValueKind.FLOAT;
                         break;
 
                     case PAIRED_ELEMNT_CFG:
@@ -212,10 +285,12 @@
                         // payload; the array is never empty, because remaining() was checked
                         // above.
                         value = decoder.readBytes(decoder.remaining());
+                        kind = ValueKind.BYTES;
                         break;
 
                     case AUTO_UPLOAD_MASK:
                         value = decoder.readBytes(decoder.remaining());
+                        kind = ValueKind.BYTES;
                         break;
 
                     default:
@@ -228,13 +303,13 @@
                 // A null here comes from the default branch or from any reader that yields null;
                 // in either case a non-empty payload produces no packet.
                 if (value != null) {
-                    return new CompCfgPacket(s, value, extra);
+                    return new CompCfgPacket(s, kind, value, extra);
                 } else {
                     Logger.error("BCompCfgPacket", "decodeReqRsp failed to decode value");
                     return null;
                 }
             } else {
-                return new CompCfgPacket(s, value, extra);
+                return new CompCfgPacket(s, kind, value, extra);
             }
 
         } catch (Exception e) {
@@ -258,9 +333,88 @@
     }
 
     /**
-     * Callers must cast according to getType2(); null means the packet carried no value.
+     * Returns the untyped value, whatever its kind. Callers must cast according to getType2(), or
+     * use the typed getter that matches getValueKind(); null means the packet carried no value.
      */
     public Object getValue() {
+        return value;
+    }
+
+    /**
+     * Tells which form the value takes and so which typed getter applies; never null.
+     */
+    public ValueKind getValueKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the value of a TEXT packet, or null if the packet carried no value.
+     *
+     * @throws IllegalStateException if the value is of another kind
+     */
+    public String getTextValue() {
+        return (String) requireKind(ValueKind.TEXT);
+    }
+
+    /**
+     * Returns the value of an INTEGER packet, or null if the packet carried no value. A LONG value
+     * is refused rather than narrowed, because it may not fit.
+     *
+     * @throws IllegalStateException if the value is of another kind
+     */
+    public Integer getIntegerValue() {
+        return (Integer) requireKind(ValueKind.INTEGER);
+    }
+
+    /**
+     * Returns the value of a LONG packet, or that of an INTEGER packet widened to a Long, or null
+     * if the packet carried no value.
+     *
+     * @throws IllegalStateException if the value is of another kind
+     */
+    public Long getLongValue() {
+        if (kind == ValueKind.INTEGER) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) requireKind(ValueKind.LONG);
+    }
+
+    /**
+     * Returns the value of a BOOLEAN packet, or null if the packet carried no value.
+     *
+     * @throws IllegalStateException if the value is of another kind
+     */
+    public Boolean getBooleanValue() {
+        return (Boolean) requireKind(ValueKind.BOOLEAN);
+    }
+
+    /**
+     * Returns the value of a FLOAT packet, or null if the packet carried no value.
+     *
+     * @throws IllegalStateException if the value is of another kind
+     */
+    public Float getFloatValue() {
+        return (Float) requireKind(ValueKind.FLOAT);
+    }
+
+    /**
+     * Returns the value of a BYTES packet, or null if the packet carried no value. This is the
+     * packet's own array and not a copy, so callers must not modify it.
+     *
+     * @throws IllegalStateException if the value is of another kind
+     */
+    public byte[] getBytesValue() {
+        return (byte[]) requireKind(ValueKind.BYTES);
+    }
+
+    /**
+     * Returns the value if it is of the wanted kind. A packet without a value passes for every
+     * kind and gives null, so that only a real mismatch throws.
+     */
+    private Object requireKind(ValueKind wanted) {
+        if (kind != wanted && kind != ValueKind.NONE) {
+            throw new IllegalStateException(type + " carries " + kind + ", not " + wanted);
+        }
         return value;
     }
 
